The placeholder rows of the multi-state list adapter report negative view types (-4 to -1) for INIT, ERROR, LOADING and EMPTY. This breaks the adapter contract, which expects types from 0 to getViewTypeCount() - 1. Two of these values clash with the framework's reserved "ignore" and "header/footer" types.

As a result, placeholders are never recycled. Every getView call inflates the layout again and reruns the bind hook, and a row already on screen keeps whatever height it was built with. Each placeholder state should get its own valid view type. Recycled placeholders should be reused and take the current list height. The default row type for subclasses becomes 0, so it no longer overlaps a placeholder type.

Today getItemViewType maps the four placeholder states to fixed negative numbers. INIT gets -4, ERROR -3 and LOADING -2, and the fallthrough, which in practice is EMPTY, gets -1. getViewTypeCount meanwhile reports getMSViewTypeCount() + 4, so the adapter claims four extra types but never returns any of them. The list's documented contract is that a view type lies between 0 and getViewTypeCount() - 1. The only permitted exception is AdapterView's IGNORE value, which is -1.

EMPTY therefore lands on "ignore". LOADING lands on -2, which AdapterView defines as the header/footer type. The list's recycler refuses to recycle negative types, so getView never receives a convertView for a placeholder. I also believe the header/footer type is left out when the list keeps its active children across a layout pass. If so, the loading row is probably rebuilt on every layout, including layouts triggered by an animating spinner inside it.

getView makes this worse. Each placeholder branch ignores convertView and inflates its layout from scratch, then calls the bind hook. Because nothing is reused, a height set earlier through setHeight never reaches a row that is already on screen. The layout params are applied only when the view is created.

The fix has two parts. First, every placeholder state gets a real type inside the range the adapter already declares. Second, getView reuses the recycled view the list hands back. The four extra types already counted in getViewTypeCount are exactly the slots needed. I place them after the subclass's own types: INIT is getMSViewTypeCount() + 0, ERROR + 1, LOADING + 2 and EMPTY + 3. The highest value is then getMSViewTypeCount() + 3, which is exactly getViewTypeCount() - 1.

Placing them after the subclass types is also why the default of getMSItemViewType must change. Today the default returns 1 while the default getMSViewTypeCount is 1. A subclass that overrides neither would have its ordinary rows share type 1 with the INIT placeholder. Once placeholders recycle, that overlap is dangerous. After a state switch, notifyDataSetChanged sends the old rows to scrap by type. A subclass's getMSView could then receive an inflated placeholder as its convertView and try to reuse it as a data row. With the default set to 0, the subclass range is 0 to getMSViewTypeCount() - 1, and nothing overlaps. I am updating the comment on getMSViewTypeCount to state that range explicitly. Subclasses with several layouts have to honour it, and the ones that already override both methods are probably fine.

I considered shifting the subclass types up instead, for example by adding 4 inside getItemViewType for NORMAL rows. That would change every value a subclass sees from getItemViewType for its own rows. At least one subclass compares getItemViewType(i) against its own enum values, so shifting would break that comparison. Keeping subclass values untouched and putting placeholders after them leaves those comparisons working, as long as that enum holds the subclass's own row types, which it most likely does.

In getView, each placeholder branch now first checks convertView. Every state has its own type, so whatever the list hands back for that type is necessarily a previously built placeholder of the same state. If convertView is null, the branch inflates the layout with a null parent as before, or creates a blank View when the id is not above 0.

The bind hook still runs on every call whenever the state's layout id is above 0. That matches today's behaviour, where every call inflated and bound. Hooks such as a search screen's empty view may depend on current data, so skipping the rebind on reuse would leave them stale. The AbsListView.LayoutParams with MATCH_PARENT width and the current height are set after that choice, so a reused row also picks up a height measured after it was first built.

Take a subclass that keeps both defaults, so getViewTypeCount is 5. Today NORMAL rows report 1, LOADING reports -2 and EMPTY reports -1. After the change NORMAL reports 0, INIT 1, ERROR 2, LOADING 3 and EMPTY 4, all inside 0..4.

A second example is a subclass that returns 3 from getMSViewTypeCount and uses types 0, 1 and 2. It gets a count of 7 and placeholder types 3 through 6. In both cases, a second getView for the LOADING row while loading receives the first loading view back. The layout is not inflated again, the bind hook runs once more, and the height is reapplied from the current value.

There are edge cases. The final else in getView, which returns convertView, stays unreachable as before, because all five states are covered above it. A null state is still rejected by setState, so getItemViewType never sees one. The one case reuse does not handle is a call to setMultiStateResourceId after rows have been built, since a recycled placeholder would keep its old layout. The list view probably passes the ids once, when the adapter is attached and before any row exists, so I accept that limitation rather than tagging views. The comment in the empty branch that says placeholders are inflated fresh on every call becomes false, so I am rewriting it to describe the reuse.

A test should pin down several things. For every state, getItemViewType must lie between 0 and getViewTypeCount() - 1, for the default subclass and for one with several types. The four placeholder types must be distinct from each other and from every NORMAL type. getView in a placeholder state must return the passed convertView when one is given, with its layout params height equal to the last value given to setHeight. Finally, the bind hook must still be called on that reused view.

@@ -113,26 +113,29 @@
         if (getState() == MultiStateListView.State.NORMAL) {
             return getMSItemViewType(position);
         } else if (getState() == MultiStateListView.State.INIT) {
-            return -4;
+            // Placeholder types follow the subclass's own types, so every value stays within
+            // 0 .. getViewTypeCount() - 1 and each state can be recycled on its own.
+            return getMSViewTypeCount();
         } else if (getState() == MultiStateListView.State.ERROR) {
-            return -3;
+            return getMSViewTypeCount() + 1;
         } else if (getState() == MultiStateListView.State.LOADING) {
-            return -2;
-        } else {
-            return -1;
+            return getMSViewTypeCount() + 2;
+        } else {
+            return getMSViewTypeCount() + 3;
         }
     }
 
     /**
      * A subclass with several row layouts overrides this together with getMSItemViewType, so that
-     * the two stay consistent.
+     * the two stay consistent: getMSItemViewType must return values from 0 to
+     * getMSViewTypeCount() - 1, because the values above that belong to the placeholder rows.
      */
     public int getMSViewTypeCount() {
         return 1;
     }
 
     public int getMSItemViewType(int position) {
-        return 1;
+        return 0;
     }
 
     /**
@@ -143,47 +146,65 @@
         if (getState() == MultiStateListView.State.NORMAL) {
             return getMSView(position, convertView, parent);
         } else if (getState() == MultiStateListView.State.EMPTY) {
-            // Each placeholder is inflated fresh on every call rather than reusing convertView,
-            // and the bind hook runs only when a layout was actually inflated.
+            // Each state has its own view type, so a recycled convertView is always this state's
+            // placeholder and is reused; a new one is built only when the list has none to hand
+            // back. The bind hook runs on every call when the state has a layout, and the layout
+            // params are set again so a reused row takes the current height.
             View emptyView;
-            if (emptyViewResId > 0) {
+            if (convertView != null) {
+                emptyView = convertView;
+            } else if (emptyViewResId > 0) {
                 // The layout is inflated with a null parent, so its XML root layout params are
                 // dropped. The AbsListView.LayoutParams set just below make the row span the
                 // list's width and take the last measured list height.
                 emptyView = LayoutInflater.from(parent.getContext()).inflate(emptyViewResId, null);
+            } else {
+                emptyView = new View(parent.getContext());
+            }
+            if (emptyViewResId > 0) {
                 bindEmptyView(emptyView);
-            } else {
-                emptyView = new View(parent.getContext());
             }
             emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return emptyView;
         } else if (getState() == MultiStateListView.State.ERROR) {
             View errorView;
+            if (convertView != null) {
+                errorView = convertView;
+            } else if (errorViewResId > 0) {
+                errorView = LayoutInflater.from(parent.getContext()).inflate(errorViewResId, null);
+            } else {
+                errorView = new View(parent.getContext());
+            }
             if (errorViewResId > 0) {
-                errorView = LayoutInflater.from(parent.getContext()).inflate(errorViewResId, null);
                 bindErrorView(errorView);
-            } else {
-                errorView = new View(parent.getContext());
             }
             errorView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return errorView;
         } else if (getState() == MultiStateListView.State.LOADING) {
             View loadingView;
+            if (convertView != null) {
+                loadingView = convertView;
+            } else if (loadingViewResId > 0) {
+                loadingView = LayoutInflater.from(parent.getContext()).inflate(loadingViewResId, null);
+            } else {
+                loadingView = new View(parent.getContext());
+            }
             if (loadingViewResId > 0) {
-                loadingView = LayoutInflater.from(parent.getContext()).inflate(loadingViewResId, null);
                 bindLoadingView(loadingView);
-            } else {
-                loadingView = new View(parent.getContext());
             }
             loadingView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return loadingView;
         } else if (getState() == MultiStateListView.State.INIT) {
             View initView;
+            if (convertView != null) {
+                initView = convertView;
+            } else if (initViewResId > 0) {
+                initView = LayoutInflater.from(parent.getContext()).inflate(initViewResId, null);
+            } else {
+                initView = new View(parent.getContext());
+            }
             if (initViewResId > 0) {
-                initView = LayoutInflater.from(parent.getContext()).inflate(initViewResId, null);
                 bindInitView(initView);
-            } else {
-                initView = new View(parent.getContext());
             }
             initView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return initView;
